The banner pager always waits seven seconds between automatic page turns, and a screen that uses it cannot change that. A banner with short captions could turn faster, while one with long descriptions needs more time.

Let the code that owns the pager choose the wait in milliseconds. Banners that choose nothing must keep the seven seconds. If a page turn is already waiting when the value changes, the new wait should apply to it, counted from that moment. Changing the value must never start rolling by itself. Zero or negative values should be rejected with an IllegalArgumentException.

The wait between page turns is the literal 7000, and it stands in two places. startRoll uses it for the first step, and the handler uses it again after each setCurrentItem call to queue the following one. No field holds it and no method accepts another value, so every banner built on this view turns at the same pace whatever it displays. The setter just before the window callbacks, which stores size, shows how the view already takes settings from its owner, and the pace belongs beside it.

Both sites have to read the same value. If only startRoll honoured a chosen interval, the first turn would come at the new pace and all later ones would fall back to seven seconds, which is an easy mistake to miss in a quick look at the screen. So I move the posting into one private method, scheduleRoll, which removes any queued ROLL message and sends a new one with rollInterval. startRoll and the handler both call it, and the number survives only as the default constant.

There is a small side benefit in the handler. Today it sends its next message without removing anything first, although the comment on ROLL says that removing before each post keeps at most one in the queue. If a page listener called startRoll while setCurrentItem was running, two messages would probably end up queued. Going through scheduleRoll makes the comment true for that path too. In the ordinary case the handler has just taken its only message off the queue, so the removal finds nothing and the rhythm is unchanged.

The less obvious question is what happens when the interval changes after rolling has begun. BannerHolder calls setShouldRun, then setPointCount and then startRoll, so a first step may already be waiting by the time someone picks a pace. Storing the value alone would leave that step on the old delay. With the old wait of 7000 and a new interval of 3000 set one second after startRoll, the next turn would still come at seven seconds, and only the one after it would follow the new pace. With the repost, the waiting step fires three seconds after the setter call, four seconds after startRoll.

I considered having the setter simply call startRoll, which already does the removal and the posting. That would be wrong, because startRoll also sets isRunning to true. The class comment says a touch down clears that flag and the pending message, so a setter call made while a finger rests on the banner would start it moving under the finger. Checking handler.hasMessages(ROLL) avoids this: with nothing queued, the setter only stores the number, and the startRoll that follows touch up or cancel picks it up. It also leaves a banner whose shouldRun is false alone, since startRoll never queues anything for it.

Detaching is the other case where the flag matters. A message may still be queued while isRunning is false, and the setter would then move it to the new delay. That is harmless, because the handler tests isRunning before it turns the page or schedules anything, and the setter does not touch the flag. If the interval is changed from a page listener during setCurrentItem, nothing is normally queued yet, so the value is stored and the scheduleRoll call right after uses it.

Zero or a negative value has no sensible meaning here. The handler would requeue itself with no real delay and the pager would turn pages without pause. I throw IllegalArgumentException instead of quietly falling back to seven seconds, so the mistake shows where it is made. I do not enforce a larger minimum, although an interval close to the length of the page scroll animation will probably look restless; that is a choice for the screen. The type is long because sendEmptyMessageDelayed takes its delay as a long.

A test should pin down that an untouched view still turns after 7000 milliseconds, and that with 3000 both the first and the second turn use the new value, since they come from different callers. It should also check that changing the interval moves a waiting step without leaving a second one behind, that setting it before startRoll queues nothing, and that 0 and -1 are rejected with the earlier interval kept. The class comment states seven seconds as a fixed fact, so it has to describe that as the default.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that moves itself forward one page every 7 seconds and turns short taps into item
- * clicks. startRoll posts a single delayed message to the handler, which advances the page and
+ * A ViewPager that moves itself forward one page at a time, every 7 seconds unless setRollInterval
+ * gives another interval, and turns short taps into item clicks. startRoll posts a single delayed
+ * message to the handler, which advances the page and
  * posts itself again for as long as isRunning holds; attaching to and detaching from the window
  * set that flag. A touch down clears the flag and the pending message, and touch up or cancel
  * calls startRoll again. dispatchTouchEvent uses the drag direction to decide whether parent views
@@ -35,6 +36,14 @@
      * Message code for the roll step; removing it before each post keeps at most one in the queue.
      */
     private final int ROLL = 100;
+    /**
+     * Wait before each roll step, in milliseconds, for a banner that sets no interval of its own.
+     */
+    private static final long DEFAULT_ROLL_INTERVAL = 7000;
+    /**
+     * Current wait before each roll step, in milliseconds; always positive.
+     */
+    private long rollInterval = DEFAULT_ROLL_INTERVAL;
     /**
      * Picture count from setPointCount, used to find the last picture among the pager's raw
      * positions.
@@ -67,6 +76,24 @@
         this.size = size;
     }
 
+    /**
+     * Sets how long each page stays before the pager rolls on. A step that is already waiting is
+     * posted again with the new interval, counted from now; otherwise the value is only stored,
+     * so this never starts the rolling.
+     *
+     * @param rollInterval 自动滚动的间隔时间，单位毫秒，必须大于0
+     */
+    public void setRollInterval(long rollInterval) {
+        if (rollInterval <= 0) {
+            throw new IllegalArgumentException("rollInterval must be positive: " + rollInterval);
+        }
+        this.rollInterval = rollInterval;
+        // Not startRoll: it would set isRunning again, even during a touch or after detaching.
+        if (handler.hasMessages(ROLL)) {
+            scheduleRoll();
+        }
+    }
+
     // 什么时候开始
     @Override
     protected void onAttachedToWindow() {
@@ -89,11 +116,18 @@
         // never start it.
         if (shouldRun) {
             isRunning = true;
-            // 首先要确保只有一个，不能发送过多的消息
-            handler.removeMessages(ROLL);
-            handler.sendEmptyMessageDelayed(ROLL, 7000);
-        }
-
+            scheduleRoll();
+        }
+
+    }
+
+    /**
+     * Queues the next roll step after the current interval, replacing one that is still waiting.
+     */
+    private void scheduleRoll() {
+        // 首先要确保只有一个，不能发送过多的消息
+        handler.removeMessages(ROLL);
+        handler.sendEmptyMessageDelayed(ROLL, rollInterval);
     }
 
     /**
@@ -107,7 +141,7 @@
                 // 控制ViewPager滚动到下一页
                 int currentItem = getCurrentItem();
                 setCurrentItem(++currentItem);
-                handler.sendEmptyMessageDelayed(ROLL, 7000);
+                scheduleRoll();
             }
         }
 
